Objects registered through addListener on the enterprise list cache are never told anything. Storing a new list only posts LoadEntDoneEvent, and choosing another current enterprise is entirely silent, so whoever relies on cacheChange keeps showing old data.

Registered listeners should hear about every stored list, null included, after the event has gone out. They should also hear when the current enterprise really becomes a different one, but not when the same one results. A listener that is removed or replaced while others are being told must not be called any more. Reset stays silent, and the event and all returned ids stay as they are.

The class takes listeners by key and has a method that calls cacheChange on each of them, but that method is private and neither setter uses it. setUCSUserEntersResult assigns the field and posts a LoadEntDoneEvent, then stops. setCurrentEnterId assigns one int and stops. So a listener can register correctly, stay registered, and still never have its callback run. That is the whole defect: the delivery code exists and the trigger is missing.

Two kinds of change matter to a listener. One is a new enterprise list, the other is a different current enterprise. The first at least reaches event bus subscribers today. The second reaches nobody, which makes it the worse case: after a switch, anything that draws the current enterprise has to find out by asking again.

For a stored list I notify every time, without comparing old and new. The event is already posted unconditionally, even for null, and a listener should not know less than a subscriber does. Comparing references would also miss the case where the same result object is filled again and stored once more. Null is a real change too, since the list is then gone.

The order of the two signals needs a decision. I post the event first and call the listeners afterwards. Subscribers then get their event exactly as they do now, and an exception thrown by some listener cannot keep the event from going out. Both signals come after the assignment, so either side reads the new list.

For the current id a plain comparison of the stored int is wrong, because 0 does not mean an enterprise, it means "use the default of the result". Suppose the stored id is 0 and the result's default is 7. Callers of getCurrentEnterId see 7. If someone now calls setCurrentEnterId(7), the field goes from 0 to 7 but the current enterprise is the same, so a notification would be noise. What has to be compared is the id a caller would get before and after.

The obvious way to obtain that id is getCurrentEnterId itself, but it writes the default into the field. Calling it after the assignment would break the documented meaning of setting 0. With default 7, setCurrentEnterId(0) would store 7 at once, and if a result with default 9 arrived before anyone asked, the next read would give 7 instead of 9. So I split the calculation from the adoption: a small private method works out the id without storing it, and getCurrentEnterId stores what that method returns.

getCurrentEnterId keeps its results through this. With a stored id of 0 and a default of 7 it returns 7 and remembers it. With a stored id of 3 it returns 3 whatever the default is. With no result and 0 it assigns 0 to a field that already holds 0, which changes nothing. Adopting the default in the getter needs no notification, because the id a caller sees is the same before and after.

Take a stored id of 3, a default of 7 and one listener. Today setCurrentEnterId(5) sets the field to 5 and the listener hears nothing. With the new behaviour the id is 3 before and 5 after, so cacheChange runs once and the listener reads 5. If setCurrentEnterId(5) is called again, both sides are 5 and nothing is sent. If setCurrentEnterId(0) follows, the ids are 5 and 7, so the listener is called and reads 7, while the field stays 0 until somebody asks for the current id.

Once the delivery method is in use, its own behaviour matters as well. It copies the map and walks the values of the copy. That avoids a ConcurrentModificationException, but it also calls a listener that an earlier one has just removed. If A's callback closes a screen and removes B, B would still be called after its removal. Walking the entries of the copy lets me check that the live map still holds the same listener under that key before calling it.

The same check covers two neighbouring cases. If a callback triggers reset, the live map is empty and the rest of the round falls silent, which fits a cache that has just been cleared. If a callback puts another listener under an existing key, the old one is skipped and the new one waits for the next change; it registers after the present change, so it can simply read the current state. Iterating values no longer suits this, so the Collection import goes.

Callbacks that write to the cache deserve some thought. A listener that calls setCurrentEnterId starts a nested round, and the comparison ends it as soon as the id settles, because setting the same id again sends nothing. A listener that stores a list from its callback has no such brake and would recurse without end, since every stored list notifies. I would rather state that rule on addListener than add queueing state to the class for a use that seems unlikely.

reset stays as it is. It clears the listeners along with the data, so a call after clearing would reach nobody, and a call before it would invite listeners to reload in the middle of what is probably a logout. I only put that into words next to the method, so that the silence reads as a choice.

For callers the signatures do not move. The chat module hands the cache out through getCurrentUserEnterListCache and the bean manager creates it with the no-argument constructor, and both go on working. What does change is that cacheChange implementations start to run, on whichever thread calls the setter. Those that touch views probably assume the main thread, so it still has to be checked where the setters are called from.

A test should register a counting listener and pin down these points: one call per stored list, null included; one call for a change from 3 to 5; none for setting 5 again; none for setting 7 over an unset id with default 7. It should also store 0, then a result with default 9, and expect getCurrentEnterId to give 9. Two listeners that each remove the other in their callback are a good last case: exactly one of them should be called, whichever order the HashMap yields.

@@ -1,9 +1,11 @@
 /*
  * Caches the current user's enterprise list result and the enterprise id chosen as current, and
  * looks up enterprise info by id. Storing a result posts a LoadEntDoneEvent on the event bus so
- * subscribers can reload. While the current id is 0, getCurrentEnterId adopts the result's default
- * enterprise id. Listeners are kept by string key and notified from a snapshot copy. reset clears
- * the result, the current id and every listener.
+ * subscribers can reload, and then notifies the listeners. Setting the current id notifies the
+ * listeners only, and only if a different enterprise becomes current. While the current id is 0,
+ * getCurrentEnterId adopts the result's default enterprise id. Listeners are kept by string key
+ * and notified from a snapshot copy, leaving out those removed in the meantime. reset clears the
+ * result, the current id and every listener, without notifying anyone.
  */
 package com.welrozo.im.cache;
 
@@ -16,7 +18,6 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSUserEntersResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,14 @@
      * id.
      */
     private int mCurrentEnterId = 0;
+    /**
+     * Told through cacheChange when a result is stored or another enterprise becomes current.
+     */
     private Map<String, ICurrentUserEnterListCacheListener> listenerMap = new HashMap<>();
 
+    /**
+     * Drops the listeners together with the data, so none of them is notified of the reset.
+     */
     @Override
     public void reset() {
         mUCSUserEntersResult = null;
@@ -90,19 +97,32 @@
      * keeps it until setCurrentEnterId or reset. With no result it returns 0 and caches nothing.
      */
     public int getCurrentEnterId() {
-        if (mCurrentEnterId == 0) {
-            if (mUCSUserEntersResult != null) {
-                mCurrentEnterId = mUCSUserEntersResult.getEnterId();
-            }
+        mCurrentEnterId = resolveCurrentEnterId();
+        return mCurrentEnterId;
+    }
+
+    /**
+     * The id getCurrentEnterId would return, worked out without adopting it, so that an id of 0
+     * still follows the default of a result stored later.
+     */
+    private int resolveCurrentEnterId() {
+        if (mCurrentEnterId == 0 && mUCSUserEntersResult != null) {
+            return mUCSUserEntersResult.getEnterId();
         }
         return mCurrentEnterId;
     }
 
     /**
-     * Setting 0 makes the next getCurrentEnterId derive the id from the result again.
+     * Setting 0 makes the next getCurrentEnterId derive the id from the result again. Listeners
+     * are notified only if the id seen by callers changes: with current 0 and a result default of
+     * 7, setting 7 notifies nobody.
      */
     public void setCurrentEnterId(int enterId) {
+        int previousEnterId = resolveCurrentEnterId();
         this.mCurrentEnterId = enterId;
+        if (resolveCurrentEnterId() != previousEnterId) {
+            cacheChangeToListenerMap();
+        }
     }
 
     public UCSUserEntersResult getUCSUserEntersResult() {
@@ -111,29 +131,37 @@
 
     /**
      * The event is posted after the assignment, so subscribers read the new value; it is posted
-     * even when null is stored.
+     * even when null is stored. The listeners are notified after the event, in the same cases, so
+     * a failing listener cannot hold the event back.
      */
     public void setUCSUserEntersResult(UCSUserEntersResult mUCSUserEntersResult) {
         this.mUCSUserEntersResult = mUCSUserEntersResult;
         SDEventManager.post(new LoadEntDoneEvent());
+        cacheChangeToListenerMap();
     }
 
+    /**
+     * Calls the listeners on the current thread; call it only after the new state is in place.
+     */
     private void cacheChangeToListenerMap() {
         if (listenerMap == null || listenerMap.size() == 0) return;
 
         // Iterates a copy, so a listener that adds or removes listeners in cacheChange does not
         // cause a ConcurrentModificationException.
-        Map<String, ICurrentUserEnterListCacheListener> map = new HashMap<>();
-        map.putAll(listenerMap);
-
-        Collection<ICurrentUserEnterListCacheListener> collection = map.values();
-        for (ICurrentUserEnterListCacheListener item : collection) {
-            item.cacheChange();
+        Map<String, ICurrentUserEnterListCacheListener> snapshot = new HashMap<>(listenerMap);
+        for (Map.Entry<String, ICurrentUserEnterListCacheListener> entry : snapshot.entrySet()) {
+            // An earlier listener may have removed or replaced this one, or reset the cache.
+            if (listenerMap.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().cacheChange();
+            }
         }
     }
 
     /**
-     * A null listener is ignored; reusing a key replaces the earlier listener.
+     * A null listener is ignored; reusing a key replaces the earlier listener. A listener added
+     * while others are being notified is first called on the next change. cacheChange runs on the
+     * thread that changed the cache and must not store a result itself, as that would notify the
+     * listeners again without end.
      */
     public void addListener(String key, ICurrentUserEnterListCacheListener listener) {
         if (listener != null) {
